The Browse button for the certificate file opens the file dialog without any hint about where to start, even when a certificate path is already entered. Someone renewing a certificate or moving between several in one folder has to find that folder again each time. Browse should open in the folder of the location entered, with that file preselected if it exists. If the entry leads to no existing folder, it should open where a certificate was last picked, and remember that across restarts. With neither available, the dialog should open as it does today.

The browse listener creates a FileDialog on the active shell, limits it to `*.p12`, gives it a title and calls `open()`. It never sets a filter path or a file name, so the starting folder is whatever SWT and the platform choose. The combo holds the path that the user is working with, yet the listener only writes to that combo after a pick and never reads it beforehand. That is the whole gap: the useful information is one call away and goes unused.

The best hint is the text in the combo, because it is what the user sees at the moment of the click. I read it with `certificateLocation.getCombo().getText()` rather than from `certificateLocationValue`, whose comment says it stays null until the user edits the combo or populate runs. The combo text is never null, so the helper needs no special case for an untouched form. I trim it, so stray blanks around a pasted path do not spoil the lookup.

The text does not always name an existing file. If it names a folder, that folder is the start. If it names a missing file in an existing folder, the parent is still a good start, since a mistyped file name is a likely reason to press Browse. Only an existing file gets preselected; offering a name that is not there would help nobody. An existing file given by a bare relative name is made absolute first, because `getParentFile()` on a bare name returns null. I do that only for real files: an empty string or a half-typed word made absolute would resolve to the working directory, which means nothing to the user.

When the text leads nowhere, a second source is needed, and the class already has a suitable place for it. `dialogPrefs` is a preference node named "dialog", so one extra key there fits its purpose. I could instead search the combo's history for a usable folder, but that would tie this class to how HistoryCombo keeps its entries, and those probably include partial paths. A separate key with the folder of the last real pick is simpler. Existing saved data keeps its meaning, because a new key on the node replaces nothing stored under another name.

The folder is stored only when `open()` returns a location, so cancelling changes nothing. I store it before the combo text is set, since that call fires the modify listener and revalidation, and the memory of the folder should not depend on what they do. Surviving a restart is part of the request, so I flush the node explicitly instead of relying on a later save. `flush()` declares BackingStoreException, which needs an import. If it fails, the value is still in memory for this session, and a lost convenience is no reason to interrupt a login, so the catch block only says so.

Take `/home/me/certs/old.p12`, an existing file, in the combo. Today the dialog gets no path and opens at the platform's choice. With the change the filter path becomes `/home/me/certs` and the file name `old.p12`. Take an empty combo after an earlier pick from `/home/me/certs`: today there is again no hint, while afterwards `new File("")` is neither file nor folder and has no parent, so the stored `/home/me/certs` is used.

A remembered folder can disappear, for instance on an unplugged drive. I check it with `isDirectory()` as well, and if it fails, the helper returns without touching the dialog. That is also the path for a first use with an empty combo, so such users get exactly the present dialog. The extension filter, the title and the handling of the chosen path stay as they are.

A test should pin down the choice of folder: existing file, missing file in an existing folder, folder, empty text with and without a usable stored folder. It should also check that a file name is set only for an existing file. The native dialog is awkward to drive, so calling the helper with an unopened FileDialog and reading back `getFilterPath()` and `getFileName()` is probably the practical route. Opening the dialog by hand on each platform is still worthwhile, because native dialogs may treat a preselected name differently.

@@ -34,6 +34,7 @@
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
+import org.osgi.service.prefs.BackingStoreException;
 import org.osgi.service.prefs.Preferences;
 
 /**
@@ -50,6 +51,11 @@
 	 * class name, then "dialog", then "certificateLocation".
 	 */
 	private Preferences dialogPrefs = getConfigPrefs().node("dialog"); //$NON-NLS-1$
+	
+	/**
+	 * Key in the dialog preferences for the folder a certificate was last picked from.
+	 */
+	private static final String BROWSE_FOLDER_KEY = "certificateBrowseFolder"; //$NON-NLS-1$
 	
 	private HistoryCombo certificateLocation;
 	
@@ -96,8 +102,10 @@
 				FileDialog dialog = new FileDialog (Display.getCurrent().getActiveShell());
 				dialog.setFilterExtensions(new String[]{"*.p12"}); //$NON-NLS-1$
 				dialog.setText(Messages.SSLCertificateLoginInfoUIProvider_2);
+				initBrowseFolder(dialog, certificateLocation.getCombo().getText());
 				String location = dialog.open();
 				if (location != null) {
+					rememberBrowseFolder(location);
 					// Setting the combo text fires the modify listener, which updates the value
 					// and revalidates.
 					certificateLocation.getCombo().setText(location);	
@@ -131,6 +139,41 @@
 		});
 
 		return main;
+	}
+
+	/**
+	 * Points the dialog at the folder of the entered location, or else at the folder a
+	 * certificate was last picked from. Leaves the dialog alone if neither folder exists.
+	 */
+	private void initBrowseFolder(FileDialog dialog, String location) {
+		File current = new File(location.trim());
+		if (current.isFile()) {
+			// A bare relative name has no parent until it is made absolute.
+			current = current.getAbsoluteFile();
+			dialog.setFileName(current.getName());
+		}
+		File folder = current.isDirectory() ? current : current.getParentFile();
+		if (folder == null || !folder.isDirectory()) {
+			String lastFolder = dialogPrefs.get(BROWSE_FOLDER_KEY, null);
+			if (lastFolder == null)
+				return;
+			folder = new File(lastFolder);
+			if (!folder.isDirectory())
+				return;
+		}
+		dialog.setFilterPath(folder.getAbsolutePath());
+	}
+
+	private void rememberBrowseFolder(String location) {
+		String folder = new File(location).getParent();
+		if (folder == null)
+			return;
+		dialogPrefs.put(BROWSE_FOLDER_KEY, folder);
+		try {
+			dialogPrefs.flush();
+		} catch (BackingStoreException e) {
+			// Only a convenience: the folder is still known for the rest of this session.
+		}
 	}
 
 	public void dispose() {
